When saving the chosen server environments fails, the choices are silently thrown away. Afterwards the debug screen reports the old stored environment, but nothing tells the caller that the save did not happen. A failed save should keep the choices pending so a later save can retry them, and the caller should be able to tell whether the choices were actually stored.

ServerEnv keeps index changes in the in-memory `pending` map, and `getEnvironment` checks that map before falling back to the preferences file. `save` copies every pending entry into one editor, calls `editor.commit()`, throws away its result and then clears `pending` in every case. The comment above it says the choices are stored when save returns, but that only holds when `commit` returns true. `commit` reports failure through its boolean result instead of throwing, for example when the file cannot be written. In that case the map is emptied anyway, so the only copy of the user's choices is gone.

Here is an example with the current lines. The stored value for "video" is 0. The fragment calls `setEnvironment("video", 2)` and then `save()`, and `commit` returns false. `pending` is cleared, so `getEnvironment("video")` returns `prefs.getInt("video", 0)`, which is 0. The fragment has probably already set the summary to `getEnvironmentName(2)`, so the screen shows the development environment while the stored state says production, and the mismatch appears when the screen is reopened. With the new lines, the same failing commit leaves `pending` holding "video" → 2. `getEnvironment("video")` keeps returning 2, `save` returns false, and the next `save` writes the entry again. When `commit` returns true, the behaviour is as before: the values reach the file and the map is emptied.

I considered switching to `apply`, but that hides failure completely and breaks the promise that the choices are stored when `save` returns, which the reopen flow probably relies on. Another option is catching the failure and re-putting entries afterwards, but that is more roundabout than simply clearing the map only on success. To surface the outcome, I make `save` return the commit result. Every current caller uses `save()` as a plain statement, in the fragment and in the debug activity, so changing `void` to `boolean` still compiles there and their behaviour on success is unchanged. Whether they want to react to a false result can be decided separately.

The stored format stays exactly the same: the same keys, `putInt`, and the same preferences file. The enabled flag still goes through `setEnabled` with `apply` and is not touched. Header documentation says `save` empties the map after the commit. That is no longer unconditional, so I reword it, and I keep the remark that unsaved choices are lost when `init` replaces the instance, since that is still true. The comment inside `save` and the method's javadoc also need to describe the new rule.

A test should pin down the success path: after `setEnvironment(key, 2)` and `save()`, the return value is true, the preferences file holds 2, and a fresh `init` still reports 2 for that key. The failure path needs preferences whose editor's `commit` returns false. For that case, `save()` should return false and `getEnvironment(key)` should still give the pending value.

@@ -2,8 +2,9 @@
  * Keeps the server environment choices for the debug screen: an enabled flag and an index per
  * server key, both stored in a private SharedPreferences file. init must run before getInstance
  * returns anything but null. Index changes collect in an in-memory pending map, which
- * getEnvironment reads before storage. save writes them all in one commit and then empties the
- * map, so unsaved choices are lost when init replaces the instance.
+ * getEnvironment reads before storage. save writes them all in one commit and empties the map
+ * only when that commit succeeds; after a failed save the choices stay pending for the next one.
+ * Unsaved choices are still lost when init replaces the instance.
  */
 package com.heytap.browser.tools.server;
 
@@ -69,17 +70,21 @@
     }
 
     /**
-     * Writes the chosen environments.
+     * Writes the chosen environments and returns whether they were stored. When the write fails
+     * the choices stay pending, so getEnvironment keeps reporting them and a later save retries.
      */
-    public void save() {
+    public boolean save() {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Integer> entry : pending.entrySet()) {
             editor.putInt(entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously, so the choices are stored when save returns; the pending
-        // map is cleared only afterwards.
-        editor.commit();
-        pending.clear();
+        // commit writes synchronously and reports whether the file was written; the pending map
+        // is cleared only when it was, so a failed write does not throw the choices away.
+        boolean stored = editor.commit();
+        if (stored) {
+            pending.clear();
+        }
+        return stored;
     }
 
     public static List<Pair<String, String>> getEnvironments() {
